When a geoprocessing task fails to load, the done-loading listener gets the error straight away, even if the failure is a momentary network or server fault. Every caller that wants another attempt has to count attempts and restart the load itself. Let a caller state on the task how many times a failed load is retried automatically before the failure is reported. The default stays at no retries, negative counts are rejected, and a cancelled load must not be revived. Load status listeners may still see each attempt. A new count applies from the next load or retry the caller requests.

Today onDoneLoading wraps the handle it receives in a CoreError, looks up the weakly held listener and, if that listener is alive, calls doneLoading with whatever it has. It makes no distinction between a first failure and a last one. The load and retryLoad methods are equally plain: each forwards the handle to its native counterpart and keeps no record of having done so. So nothing in the class can tell how many attempts a load has had.

A geoprocessing task reads its description from a server, so one failed attempt often says little about the next. The means to try again already exists in retryLoad, but a caller can use it only after hearing about the failure, and must then keep a counter, tell its own cancellations apart from real failures and hide the intermediate errors. That bookkeeping belongs beside the load calls, because this class sees both the start of a load and its outcome.

I add a limit that the caller sets with setMaxLoadRetries and reads with getMaxLoadRetries. It starts at 0, which means the first failure is reported exactly as now. Anything else would alter timing and server traffic for code that never asked for it. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as 0.

The limit and the remaining allowance are separate values. Both load and retryLoad copy the limit into the allowance before going native, and each failure takes one from the allowance. Changing the limit halfway through a load therefore does not disturb that load. It also means a listener that calls retryLoad after a final failure gets a full allowance again, which I think is right, since that is a fresh request from the caller.

Take a limit of 2 and a server that fails every time. Under the present lines the first failure reaches doneLoading and that is the end of it. Under the new lines load sets the allowance to 2; the first failure lowers it to 1 and restarts the load, the second lowers it to 0 and restarts again, and the third finds 0 and goes to the listener. That is three attempts and one call to doneLoading, carrying the last error.

With the same limit and a server that fails once and then answers, the listener today is told of the failure. With the change the first error is swallowed, the allowance drops to 1, and the second attempt ends with no error, so doneLoading receives null as it does for any successful load. This relies on the wrapper being null for a successful outcome, which the existing error!=null check suggests is probably the convention.

Cancellation needs care, because a cancelled load probably also arrives in onDoneLoading as an error. If I counted it as an ordinary failure, cancelLoad would start the load again. So cancelLoad raises a flag before its native call, and the decision to retry refuses while that flag is up. With a limit of 2 and a cancel during the first attempt, the listener gets the cancellation error once and no retry happens. The next load or retryLoad lowers the flag.

There is a narrower race as well. The callback may already have decided to retry when another thread calls cancelLoad, and that cancel could reach native code before the retry begins and so cancel nothing. Holding a Java lock across both native calls would close this, but if native code holds a lock of its own while it delivers events, the two threads could deadlock. Instead I check the flag again after the retry has started and cancel once more if it is up. Either the second check sees the flag, or the caller's own cancel comes after the restart.

One overlap remains. If a caller cancels and immediately calls load, the flag is lowered before the cancelled attempt has reported, and that late report looks like a plain failure and uses one retry. Telling the two apart would require knowing the kind of error, and these lines do not inspect a CoreError at all. The cost is one retry from a bounded allowance on a load the caller does want, so I accept it. For the same reason every failure counts alike, including ones a retry cannot cure.

I retry only when a live listener exists. If it was collected, nobody is waiting for the outcome, and the present behaviour of disposing the error and stopping is still the right one. This also sets a limit on the feature: without a done-loading listener the failure has nobody to be held back from, and the automatic retry does not run. The comment on the setter says so, since a caller who only polls getLoadStatus would otherwise wonder why nothing happens.

Ownership of the error has to stay clean. When the listener gets it, the listener's side is responsible for it, as now. When a failure is held back nobody else will ever see that object, so I dispose it, and I do so before restarting the load. If the native retry reports back on the same thread, onDoneLoading is entered again from inside itself; disposing first means no earlier error is still held at that point, and the depth is bounded by the allowance.

Until now onDoneLoading never used the task handle, and a restart does. If the task is disposed on another thread while a failure is being delivered, a retry would go to a released task, so the decision also refuses once mDisposed is set. That narrows the window and does not fully close it, much like any other call racing with dispose. The counter is an AtomicInteger and the other two values are volatile, because events may well arrive on a different thread from the one calling load.

I considered putting this in the public GeoprocessingTask, which wraps this class and builds it from a URI. It would need the same flag and counter, but further away from the native events, and other users of the core class would gain nothing. I also leave out a delay between attempts: it would need a timer and a thread of its own, and these lines have neither. Status events are not filtered, so a status listener probably sees a failed state followed by loading for each retry, and the setter's comment warns of it.

A test should pin the default first: limit 0, one failure, one doneLoading call. Then limit 2 with three failures giving two native retries and one reported error, a failure followed by success giving a single null, a cancel that is never followed by a retry, and a negative limit being rejected with the old limit intact. It still has to be checked that native code accepts a retry from inside its own done-loading callback; a listener that calls retryLoad does the same today, so it probably does.

@@ -4,7 +4,8 @@
  * factory, which wraps an existing nonzero handle. Three event registrations (done loading, load
  * status changed, request required) each keep a weak reference to the Java listener and a native
  * callback handle. Native code is given this object, and the matching on-method passes each event
- * to the listener if it is still reachable. Disposal, explicit or through the finalizer, runs once
+ * to the listener if it is still reachable. The one exception is a load failure, which is held back
+ * while automatic retries remain. Disposal, explicit or through the finalizer, runs once
  * and removes the callbacks before destroying the task handle.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** <p>A client object that wraps a geoprocessing task exposed through ArcGIS server. <p>A <code>GeoprocessingTask</code> can read the task description on the server, and it is used to create a <code>GeoprocessingJob</code> with parameters to execute and retrieve a result. See the <code>GeoprocessingJob</code> class for more details.
 
@@ -117,10 +119,13 @@
     
 	
 	/**
-	 Cancels an ongoing asynchronous load
+	 Cancels an ongoing asynchronous load, together with any automatic retries it has left
 	 */
     @Override
 	public void cancelLoad() {
+		// Raised before the native call, so that the failure reporting the cancellation is not
+		// mistaken for one that should be retried.
+		mLoadCancelled = true;
 		nativeCancelLoad(getHandle());
 	}
 	private static native void nativeCancelLoad(long handle);
@@ -146,10 +151,12 @@
 	}
 	private static native long nativeCreateJob(long handle, long parametersHandle);
 
-	/** Starts the asynchronous loading operation.
+	/** Starts the asynchronous loading operation. A failure is retried as often as
+	 <code>getMaxLoadRetries</code> allows before it is reported.
 	 */
     @Override
 	public void load() {
+		resetLoadRetries();
 		nativeLoad(getHandle());
 	}
 	private static native void nativeLoad(long handle);
@@ -160,15 +167,88 @@
 	 */
     @Override
 	public void retryLoad() {
+		// A retry requested by the caller counts as a new load with a full allowance.
+		resetLoadRetries();
 		nativeRetryLoad(getHandle());
 	}
 	private static native void nativeRetryLoad(long handle);
-    
-    
-	
-	/**
-	 * Wraps the native error handle. A live listener receives the error. Otherwise nothing else
-	 * will use it, so it is disposed here to free its native handle.
+
+	/**
+	 * Limit chosen by the caller. 0 reports the first failure.
+	 */
+	private volatile int mMaxLoadRetries = 0;
+	/**
+	 * Automatic retries the current load may still use. It never drops below 0.
+	 */
+	private final AtomicInteger mLoadRetriesLeft = new AtomicInteger(0);
+	/**
+	 * True from a cancelLoad call until the caller starts the next load.
+	 */
+	private volatile boolean mLoadCancelled = false;
+
+	/**
+	 How many times a failed load is retried automatically before the failure is reported
+	 */
+	public int getMaxLoadRetries() {
+		return mMaxLoadRetries;
+	}
+
+	/**
+	 Sets how many times a failed load is retried automatically before the failure is reported.
+
+	 The value is taken up by the next call of <code>load</code> or <code>retryLoad</code>. Retries
+	 are made only while a done-loading listener is registered and reachable. A load status listener
+	 still receives the status changes of every attempt.
+	 @param maxLoadRetries Number of retries, 0 to report the first failure
+	 */
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		if (maxLoadRetries < 0) {
+			throw new IllegalArgumentException("maxLoadRetries must not be negative");
+		}
+		mMaxLoadRetries = maxLoadRetries;
+	}
+
+	private void resetLoadRetries() {
+		mLoadCancelled = false;
+		mLoadRetriesLeft.set(mMaxLoadRetries);
+	}
+
+	/**
+	 * Uses up one automatic retry. Returns false when none is left, or when the load was cancelled
+	 * or the task disposed, and the failure is then final.
+	 */
+	private boolean takeLoadRetry() {
+		if (mLoadCancelled || mDisposed.get()) {
+			return false;
+		}
+		int retriesLeft;
+		do {
+			retriesLeft = mLoadRetriesLeft.get();
+			if (retriesLeft == 0) {
+				return false;
+			}
+		} while (!mLoadRetriesLeft.compareAndSet(retriesLeft, retriesLeft - 1));
+		return true;
+	}
+
+	/**
+	 * Starts the next attempt without refilling the allowance.
+	 */
+	private void restartFailedLoad() {
+		nativeRetryLoad(getHandle());
+		// A cancelLoad on another thread may have reached native code before the retry began and
+		// found nothing to cancel, so it is repeated here.
+		if (mLoadCancelled) {
+			nativeCancelLoad(getHandle());
+		}
+	}
+    
+    
+	
+	/**
+	 * Wraps the native error handle. A live listener receives the error, unless an automatic retry
+	 * is left, in which case the load is started again. An error that reaches no listener is used
+	 * by nothing else, so it is disposed here to free its native handle.
 	 */
 	protected void onDoneLoading(long loadErrorHandle)
 	{
@@ -179,7 +259,12 @@
         if (mDoneLoadingCallbackListener!=null) {
         	listener = mDoneLoadingCallbackListener.get();
         }
-        if (listener!=null) {
+        if (listener!=null && error!=null && takeLoadRetry()) {
+        	// Disposed first, because the retry may report back before it returns.
+        	error.dispose();
+        	restartFailedLoad();
+        }
+        else if (listener!=null) {
         	listener.doneLoading(error);
         }
         else {
